When an order-list reply from the server has an unexpected shape, the adapter fails with whatever low-level exception the JSON tree or the field helpers happen to throw. That might be an IllegalStateException for a non-array order_list or a non-object entry, or probably a NumberFormatException for a bad number. Nothing in these errors says which entry or which field was wrong, which makes a bad reply from a long list hard to diagnose. Malformed replies should fail as JSON parse errors whose message names the exact path and the value found there. Well-formed replies must parse exactly as they do today.

The deserializer walks the reply tree directly. It calls getAsJsonObject on the root, getAsJsonArray on order_list, getAsJsonObject on every array element and on dealer_corp_info, and reads each scalar with GsonHelper.getInteger, getLong or getString after an isNotNull check. The isNotNull checks cover absent keys and JSON null. They do nothing for a value of the wrong kind. Any value of the wrong kind goes straight into a Gson or helper call that throws its own exception.

Those exceptions tell you very little. If order_list is an object such as {}, getAsJsonArray throws an IllegalStateException. If the array holds a null or a number as its third element, getAsJsonObject throws an IllegalStateException that says nothing about the index. If an entry has "price":"abc", GsonHelper.getInteger probably fails inside getAsInt with a NumberFormatException whose message names only the input string, not the key or the entry. None of these are JsonParseException, which is the type a deserializer is expected to throw. A caller that catches JSON parse failures around the client call would probably miss them.

The adapter is registered for WxCpOrderListResult in WxCpGsonBuilder, so this method decides what every order-list caller sees when a reply is malformed. That makes it the right place to produce a useful error. I want three things. Every structural mismatch becomes a JsonParseException. The message names the path in the reply, such as order_list[2].price or order_list[0].dealer_corp_info. The message also shows the offending JSON value. The original exception rides along as the cause where there is one.

I use a small set of private static helpers. The first is requireObject(element, path). It checks isJsonObject and throws a JsonParseException saying "Expected a JSON object at <path> but found: <element>". The root, every array entry and dealer_corp_info go through it. The second set is readInteger, readLong and readString. Each takes the object, the key and a path prefix, delegates to the same GsonHelper getter as today, and turns any RuntimeException into a JsonParseException built by one shared invalidValue method. The setter calls keep their exact shape. Only the getter inside each call changes, so a well-formed reply reaches the same setters with the same values.

I considered checking value kinds myself before calling GsonHelper, for example by requiring isJsonPrimitive and isNumber for integer fields. That would change which inputs succeed. GsonHelper, or rather getAsInt underneath it, probably accepts numeric strings such as "12" today, and a stricter check would start rejecting replies that parse now. Wrapping the existing calls keeps exactly the current set of accepted inputs and only changes how the failures look.

I also considered moving the whole per-entry mapping into its own method and putting one try/catch around it, with the index in the message. That would give entry-level context but not field-level context. It would also move every mapping line just to re-indent it. Passing a prefix string into each read keeps the mapping where it is and gives a more precise path.

The path strings are simple. Top-level reads use an empty prefix, so errcode errors say "errcode". The loop becomes an indexed loop, because the index is needed for the path. It builds entryPath as "order_list[" + i + "]" for requireObject and prefix as entryPath + "." for the field reads. The dealer block uses prefix + "dealer_corp_info" for its object check and prefix + "dealer_corp_info." for corpid and corp_name. The root check uses the word "root".

order_list needs its own explicit check. The current code goes from isNotNull straight to getAsJsonArray. I hold the element in a local, test isJsonArray, and throw "Expected a JSON array at order_list but found: ..." when the test fails. A missing or JSON-null order_list still skips the whole block. An empty array still passes the size check negatively and leaves the list unset. Both of those stay as the surrounding lines show them.

The indexed loop visits elements in the same order as the enhanced for loop, and list.add still runs once per entry in array order. The result's list is still set only after the loop. So a failure at any index still throws before a partial list is attached, and the comment saying so stays true. The comments that mention getAsJsonObject throwing become false and need rewording: the root comment and the array-element comment. The file's header comment gains a sentence on how malformed replies fail.

Take the reply {"errcode":0,"order_list":[{"orderid":"a"},{"orderid":"b","price":"abc"}]}. Today, parsing reaches the second entry and getInteger probably throws a NumberFormatException for the input "abc", with no mention of price or index 1. With the new lines, readInteger catches it and throws a JsonParseException reading: Expected an integer at order_list[1].price but found: "abc". The NumberFormatException is attached as the cause. No list is attached in either case, because the exception escapes before setList.

Take {"order_list":[{"orderid":"a"},null]}. Today the null element reaches JsonNull.getAsJsonObject and an IllegalStateException escapes. With the new lines, requireObject throws: Expected a JSON object at order_list[1] but found: null. For {"order_list":{}}, the message becomes: Expected a JSON array at order_list but found: {}. Compare that with Gson's own "Not a JSON Array" IllegalStateException.

The catch clauses take RuntimeException. That covers NumberFormatException, IllegalStateException and UnsupportedOperationException, whichever getAs* variant the helper probably ends in. It is also broad enough that I do not depend on GsonHelper's internals. If GsonHelper quietly returns something for an odd value instead of throwing, that behaviour is left as it is. JsonParseException has a constructor that takes a message and a cause, and it is already imported, so no new import is needed. The types returned by the helpers match the GsonHelper getters they wrap: Integer, Long and String. The setters therefore see identical argument types.

The serializer stays as it is. This task is only about how parsing fails. Everything callers rely on for valid input is unchanged: the class name, its constructor, its registration and its results.

A test should pin down four things. A valid two-entry reply still yields a list of size two with all fields, including agent corp id and name, set as before. A non-numeric price at index 1 throws a JsonParseException whose message contains "order_list[1].price" and whose cause is not null. A non-array order_list and a null array element each throw a JsonParseException naming order_list and order_list[1]. A dealer_corp_info given as a string throws with "order_list[0].dealer_corp_info" in the message. An empty array and a JSON-null order_list should still leave the list unset.

@@ -3,7 +3,9 @@
  * go onto the result itself. Each object in the order_list array becomes one
  * WxCpOrderDetailResult, using the same key-to-setter mapping as the single-order adapter but
  * without per-entry error fields. The entries are collected in array order and attached as the
- * result's list only after every entry has parsed.
+ * result's list only after every entry has parsed. A reply whose shape does not match fails with
+ * a JsonParseException whose message names the path of the offending value, such as
+ * order_list[2].price, and shows the value found there.
  */
 package com.drararix.wx.cp.util.json;
 
@@ -29,104 +31,112 @@
   public WxCpOrderListResult deserialize(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
     WxCpOrderListResult result = new WxCpOrderListResult();
-    // Throws if the root element is not a JSON object.
-    JsonObject o = jsonElement.getAsJsonObject();
+    // Throws a JsonParseException if the root element is not a JSON object.
+    JsonObject o = requireObject(jsonElement, "root");
     // The top-level code and message are set only when present and not JSON null.
     if (GsonHelper.isNotNull(o.get("errcode"))) {
-      result.setCode(GsonHelper.getInteger(o, "errcode"));
+      result.setCode(readInteger(o, "errcode", ""));
     }
     if (GsonHelper.isNotNull(o.get("errmsg"))) {
-      result.setErrmsg(GsonHelper.getString(o, "errmsg"));
-    }
-    // A missing or JSON-null order_list leaves the result's list unset.
+      result.setErrmsg(readString(o, "errmsg", ""));
+    }
+    // A missing or JSON-null order_list leaves the result's list unset; any other value that is
+    // not an array is rejected.
     if(GsonHelper.isNotNull(o.get("order_list"))){
-      JsonArray orderList=o.get("order_list").getAsJsonArray();
+      JsonElement orderListElement=o.get("order_list");
+      if(!orderListElement.isJsonArray()){
+        throw new JsonParseException("Expected a JSON array at order_list but found: " + orderListElement);
+      }
+      JsonArray orderList=orderListElement.getAsJsonArray();
 
       // An empty array also leaves the list unset rather than attaching an empty list: [] skips
       // setList, while an array of two entries gives a list of size two.
       if(orderList!=null&&orderList.size()>0){
         List<WxCpOrderDetailResult> list=new ArrayList<WxCpOrderDetailResult>();
-        // Every array element must be a JSON object, or getAsJsonObject throws and the whole parse
-        // fails.
-        for(JsonElement jo:orderList){
-          JsonObject jo_v=jo.getAsJsonObject();
+        // Every array element must be a JSON object; otherwise the whole parse fails with a
+        // JsonParseException naming the entry's index.
+        for(int i=0;i<orderList.size();i++){
+          String entryPath="order_list["+i+"]";
+          JsonObject jo_v=requireObject(orderList.get(i), entryPath);
+          String prefix=entryPath+".";
           // A fresh object per entry, so keys missing from one entry keep that object's defaults
           // and never carry over values from the previous entry.
           WxCpOrderDetailResult wcodr=new WxCpOrderDetailResult();
           if (GsonHelper.isNotNull(jo_v.get("orderid"))) {
-            wcodr.setOrderid(GsonHelper.getString(jo_v, "orderid"));
+            wcodr.setOrderid(readString(jo_v, "orderid", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("order_status"))) {
-            wcodr.setOrderStatus(GsonHelper.getInteger(jo_v, "order_status"));
+            wcodr.setOrderStatus(readInteger(jo_v, "order_status", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("order_type"))) {
-            wcodr.setOrderType(GsonHelper.getInteger(jo_v, "order_type"));
+            wcodr.setOrderType(readInteger(jo_v, "order_type", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("paid_corpid"))) {
-            wcodr.setPaidCorpid(GsonHelper.getString(jo_v, "paid_corpid"));
+            wcodr.setPaidCorpid(readString(jo_v, "paid_corpid", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("operator_id"))) {
-            wcodr.setOperatorId(GsonHelper.getString(jo_v, "operator_id"));
+            wcodr.setOperatorId(readString(jo_v, "operator_id", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("suiteid"))) {
-            wcodr.setSuiteId(GsonHelper.getString(jo_v, "suiteid"));
+            wcodr.setSuiteId(readString(jo_v, "suiteid", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("app_id"))) {
-            wcodr.setAppId(GsonHelper.getString(jo_v, "app_id"));
+            wcodr.setAppId(readString(jo_v, "app_id", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("edition_id"))) {
-            wcodr.setEditionId(GsonHelper.getString(jo_v, "edition_id"));
+            wcodr.setEditionId(readString(jo_v, "edition_id", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("edition_name"))) {
-            wcodr.setEditionName(GsonHelper.getString(jo_v, "edition_name"));
+            wcodr.setEditionName(readString(jo_v, "edition_name", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("price"))) {
-            wcodr.setPrice(GsonHelper.getInteger(jo_v, "price"));
+            wcodr.setPrice(readInteger(jo_v, "price", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("user_count"))) {
-            wcodr.setUserCount(GsonHelper.getInteger(jo_v, "user_count"));
+            wcodr.setUserCount(readInteger(jo_v, "user_count", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("order_period"))) {
-            wcodr.setOrderPeriod(GsonHelper.getInteger(jo_v, "order_period"));
-          }
-          // Time fields are read with getLong, while the other numeric fields use getInteger.
+            wcodr.setOrderPeriod(readInteger(jo_v, "order_period", prefix));
+          }
+          // Time fields are read as longs, while the other numeric fields are read as integers.
           if (GsonHelper.isNotNull(jo_v.get("order_time"))) {
-            wcodr.setOrderTime(GsonHelper.getLong(jo_v, "order_time"));
+            wcodr.setOrderTime(readLong(jo_v, "order_time", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("paid_time"))) {
-            wcodr.setPaidTime(GsonHelper.getLong(jo_v, "paid_time"));
+            wcodr.setPaidTime(readLong(jo_v, "paid_time", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("begin_time"))) {
-            wcodr.setBeginTime(GsonHelper.getLong(jo_v, "begin_time"));
+            wcodr.setBeginTime(readLong(jo_v, "begin_time", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("end_time"))) {
-            wcodr.setEndTime(GsonHelper.getLong(jo_v, "end_time"));
+            wcodr.setEndTime(readLong(jo_v, "end_time", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("order_from"))) {
-            wcodr.setOrderFrom(GsonHelper.getInteger(jo_v, "order_from"));
+            wcodr.setOrderFrom(readInteger(jo_v, "order_from", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("operator_corpid"))) {
-            wcodr.setOperatorCorpid(GsonHelper.getString(jo_v, "operator_corpid"));
+            wcodr.setOperatorCorpid(readString(jo_v, "operator_corpid", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("service_share_amount"))) {
-            wcodr.setServiceShareAmount(GsonHelper.getInteger(jo_v, "service_share_amount"));
+            wcodr.setServiceShareAmount(readInteger(jo_v, "service_share_amount", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("platform_share_amount"))) {
-            wcodr.setPlatformShareAmount(GsonHelper.getInteger(jo_v, "platform_share_amount"));
+            wcodr.setPlatformShareAmount(readInteger(jo_v, "platform_share_amount", prefix));
           }
           if (GsonHelper.isNotNull(jo_v.get("dealer_share_amount"))) {
-            wcodr.setDealerAhareAmount(GsonHelper.getInteger(jo_v, "dealer_share_amount"));
+            wcodr.setDealerAhareAmount(readInteger(jo_v, "dealer_share_amount", prefix));
           }
           // The entry's dealer_corp_info is flattened into its agent corp id and name, each set
-          // only when present.
+          // only when present. A dealer_corp_info that is not an object is rejected.
           if (GsonHelper.isNotNull(jo_v.get("dealer_corp_info"))) {
-            JsonObject dealerCorpInfo=jo_v.get("dealer_corp_info").getAsJsonObject();
+            JsonObject dealerCorpInfo=requireObject(jo_v.get("dealer_corp_info"), prefix+"dealer_corp_info");
+            String dealerPrefix=prefix+"dealer_corp_info.";
 
             if(GsonHelper.isNotNull(dealerCorpInfo.get("corpid"))){
-              wcodr.setAgentCorpid(GsonHelper.getString(dealerCorpInfo, "corpid"));
+              wcodr.setAgentCorpid(readString(dealerCorpInfo, "corpid", dealerPrefix));
             }
             if(GsonHelper.isNotNull(dealerCorpInfo.get("corp_name"))){
-              wcodr.setAgentCorpName(GsonHelper.getString(dealerCorpInfo, "corp_name"));
+              wcodr.setAgentCorpName(readString(dealerCorpInfo, "corp_name", dealerPrefix));
             }
 
           }
@@ -141,6 +151,58 @@
     return result;
   }
 
+  /**
+   * Returns the element as a JSON object, or throws a JsonParseException naming the path where an
+   * object was expected and the value found there.
+   */
+  private static JsonObject requireObject(JsonElement element, String path) {
+    if (!element.isJsonObject()) {
+      throw new JsonParseException("Expected a JSON object at " + path + " but found: " + element);
+    }
+    return element.getAsJsonObject();
+  }
+
+  /**
+   * Reads an integer field, turning any failure into a JsonParseException that names the field's
+   * path.
+   */
+  private static Integer readInteger(JsonObject object, String key, String prefix) {
+    try {
+      return GsonHelper.getInteger(object, key);
+    } catch (RuntimeException e) {
+      throw invalidValue("an integer", object, key, prefix, e);
+    }
+  }
+
+  /**
+   * Reads a long field, turning any failure into a JsonParseException that names the field's path.
+   */
+  private static Long readLong(JsonObject object, String key, String prefix) {
+    try {
+      return GsonHelper.getLong(object, key);
+    } catch (RuntimeException e) {
+      throw invalidValue("a long", object, key, prefix, e);
+    }
+  }
+
+  /**
+   * Reads a string field, turning any failure into a JsonParseException that names the field's
+   * path.
+   */
+  private static String readString(JsonObject object, String key, String prefix) {
+    try {
+      return GsonHelper.getString(object, key);
+    } catch (RuntimeException e) {
+      throw invalidValue("a string", object, key, prefix, e);
+    }
+  }
+
+  private static JsonParseException invalidValue(String expected, JsonObject object, String key,
+      String prefix, RuntimeException cause) {
+    return new JsonParseException("Expected " + expected + " at " + prefix + key + " but found: "
+        + object.get(key), cause);
+  }
+
   @Override
   public JsonElement serialize(WxCpOrderListResult wxCpOrderListResult, Type type,
       JsonSerializationContext jsonSerializationContext) {
